The basalt cube's anchoring aura ignores the cube's size. A tiny cube left over from a split anchors players just as hard and from just as far away as the full-sized one: every cube catches players within 6 blocks and applies the effect at amplifier 1. The aura should grow with the cube. Small cubes should reach less far and apply a weaker effect, while the largest natural size keeps today's strength. Cubes made oversized by commands should not get an unbounded reach. This makes splitting a big cube feel like real progress rather than multiplying the same threat.

Today the aura lives entirely in tick(). On the server, every tick, the cube takes its bounding box, inflates it by a fixed 6.0 on every side and collects all non-spectator players inside. For each one it looks up the current anchoring effect. It re-applies a 40-tick instance at amplifier 1 when the player has none, has one below amplifier 1, or has less than 20 ticks left. Nothing in that path reads getSize(), so the cube's size has no effect on who is caught or how strongly.

That clashes with how magma cubes behave. A big cube splits into smaller ones when it dies, and each smaller cube ticks the same aura code. A size 1 fragment anchors a player standing five blocks beyond its tiny box at amplifier 1, exactly like the size 4 parent did. The only thing that shrinks is the bounding box that the 6.0 is added to.

I want two values that depend on size: a reach and an amplifier. I'll put each behind a small protected method next to the other overrides, with named constants at the top of the class. tick() then reads them once per call instead of using literals. Protected methods keep the door open for a subclass to tune them, and the constants make the numbers easy to find.

For the reach I'll use a base of 2.0 plus 1.0 per size step, capped at 8.0. That gives 3.0 for size 1, 4.0 for size 2 and 6.0 for size 4. The largest natural size therefore keeps exactly the reach it has now. The cap matters because commands can summon cubes far larger than 4. Without it, a size 20 cube would inflate its already huge box by 22 blocks and scan a very large area every tick. With the cap it stops at 8.0.

I did consider simply multiplying the existing 6.0 by size, but that makes size 4 reach 24 blocks, which changes the strongest natural cube drastically. For the amplifier, a two-step rule is enough: amplifier 1 from size 4 upward, amplifier 0 below. Again size 4 behaves as it does today.

The re-apply condition has to compare against the cube's own amplifier rather than the literal 1. Otherwise a small cube would keep re-adding its amplifier 0 instance every tick, because a player holding amplifier 0 would always satisfy "amplifier below 1". With the comparison against the local amplifier, a small cube refreshes only when the player has no effect, has a weaker one, or is under 20 ticks.

If a player already has amplifier 1 from a large cube and a small cube nearby sees it drop under 20 ticks, the small cube adds an amplifier 0 instance. Vanilla effect merging probably keeps the stronger one active and holds the weaker one in reserve, so nothing is downgraded early. The Spanish comment above the condition needs a small touch to say "lower than this cube's" instead of just "lower". The class Javadoc should also say that the aura scales with size.

Two examples show the difference. Take a size 1 cube and a player four blocks outside its bounding box. Today the player gets anchoring at amplifier 1 for 40 ticks. With the new lines the reach is 3.0, so the player is not collected and receives nothing. Now take a size 4 cube with a player five blocks out. Today and afterwards alike, the reach is 6.0 and the amplifier is 1, so that player is anchored exactly as before.

A test should summon cubes of sizes 1, 2 and 4 with setSize and place a player at a measured offset from each box. After one tick it should check whether the effect is present and at which amplifier. It should also check that a cube set to a large size does not catch a player just beyond 8 blocks. The existing spawn-rule test is unaffected, because checkSpawnRules is untouched.

@@ -29,9 +29,17 @@
 
 /**
  * Magma cube variant that leaps forward, sets targets on fire, and keeps nearby players under the
- * anchoring effect.
+ * anchoring effect. The reach and strength of that effect grow with the cube's size, so the small
+ * cubes left after a split are weaker than their parent.
  */
 public class BasaltCubeEntity extends MagmaCube {
+
+    // Alcance del efecto: base + por tamaño, con un tope para cubos enormes
+    private static final double ANCHORING_BASE_RADIUS = 2.0D;
+    private static final double ANCHORING_RADIUS_PER_SIZE = 1.0D;
+    private static final double ANCHORING_MAX_RADIUS = 8.0D;
+    // Tamaño a partir del cual el efecto se aplica con amplifier 1
+    private static final int ANCHORING_STRONG_SIZE = 4;
 
     public BasaltCubeEntity(EntityType<? extends MagmaCube> type, Level world) {
         super(type, world);
@@ -121,22 +129,40 @@
         // Effects are applied only on the server.
         if (this.level().isClientSide) return;
 
+        double radio = this.getAnchoringRadius();
+        int amplifier = this.getAnchoringAmplifier();
+
         // Buscar jugadores cercanos y aplicar efecto si no lo tienen
         List<Player> jugadores = this.level().getEntitiesOfClass(
                 Player.class,
-                this.getBoundingBox().inflate(6.0),
+                this.getBoundingBox().inflate(radio),
                 p -> !p.isSpectator()
         );
 
         for (Player jugador : jugadores) {
             MobEffectInstance actual = jugador.getEffect(ModEffects.ANCHORING_EFFECT);
 
-            // Si no lo tiene, o tiene amplifier menor o su duración es menor a 1s → aplicar
-            if (actual == null || actual.getAmplifier() < 1 || actual.getDuration() < 20) {
-                jugador.addEffect(new MobEffectInstance(ModEffects.ANCHORING_EFFECT, 40, 1, false, true));
+            // Si no lo tiene, o tiene amplifier menor al de este cubo o su duración es menor a 1s → aplicar
+            if (actual == null || actual.getAmplifier() < amplifier || actual.getDuration() < 20) {
+                jugador.addEffect(new MobEffectInstance(ModEffects.ANCHORING_EFFECT, 40, amplifier, false, true));
             }
         }
 
+    }
+
+    /**
+     * Distance the bounding box is inflated by when looking for players to anchor. Size 4 gives
+     * 6 blocks; oversized cubes are capped at the maximum radius.
+     */
+    protected double getAnchoringRadius() {
+        return Math.min(ANCHORING_BASE_RADIUS + ANCHORING_RADIUS_PER_SIZE * this.getSize(), ANCHORING_MAX_RADIUS);
+    }
+
+    /**
+     * Amplifier of the anchoring effect: 1 for big cubes, 0 for the smaller ones.
+     */
+    protected int getAnchoringAmplifier() {
+        return this.getSize() >= ANCHORING_STRONG_SIZE ? 1 : 0;
     }
 
     @Override
